The index panel is only tested with forests of one or two trees. A real index file can hold hundreds, and two paths then run once per tree: building the table from the stream, including the escaped form, and ShowSelected deciding which windows to open. If either path grew quadratic, opened a window per tree, or sorted rows away from file order, nothing would catch it. The tests should use a large forest to check one row per tree, in order and with the right colour. They should check that no window opens before a button is pressed, that ShowSelected opens only the chosen tree, and that each run finishes within a generous bound.

Every input the tests build is tiny. `sample()` holds two trees, A1 and B1. The UTF-8 test builds a single tree inline, and the warning test has no forest at all. The work that scales with the file is the index the panel builds, one table row per tree, and the window bookkeeping in `forestShowed`. With two trees these tests cannot tell a per-tree loop from a per-tree-squared loop. They also cannot tell "open the selected window" from "open every window and show one". These are the paths a user hits with a large index, so they are the ones I want covered.

I want a forest whose size the test controls. A class constant, `MANY`, set to 300, is far beyond the sample's two and still cheap to generate. A small builder, `forest(n)`, writes n trees in the same shape as the inline forest of the UTF-8 test: one argument per tree with a rule and a literal. The labels run T0, T1, and so on. Statuses alternate, even indices Undefeated and odd indices Defeated. Ids are suffixed with the index so no two trees share one, in case the reader keys anything by id. I build it with a `StringBuilder` so the generator itself stays linear and never skews what the test measures.

The first new test builds a panel from `stream(forest(MANY))`. The expected rows are built in the same loop shape and compared with `rows(panel)`. For row 0 that is "Undefeated T0 green". For row 1 it is "Defeated T1 red". For the last row, index 299, which is odd, it is "Defeated T299 red". The colours follow from what the existing tests already pin down for the sample, Undefeated drawn green and Defeated drawn red. Comparing whole lists checks the count, the order and the colour of every row at once. A reader that dropped trees, doubled them or reordered them would fail here.

The escaped path matters at scale too. The first existing test shows the panel accepts a forest with every angle bracket written as `&lt;` and `&gt;`, and expects identical rows. Undoing those escapes over a whole document is the kind of step that degrades badly if done per tree or by repeated string rebuilding. I run the same 300-tree forest through that escaping, with the same `replace` chain the existing test uses, and expect the same list.

Next, building the index should open no window. I do not rely on `forestShowed` here, because I cannot tell from this file whether that list exists or is sized before a button is pressed. The existing tests only read it after a click. Instead I count the windows from `Window.getWindows()` that are showing, on the event thread through `edt`, and expect zero. The panel is never put in a frame by these tests, and `closeAll` disposes every window after each test, so a disposed window from an earlier test no longer counts as showing. A count above zero would mean the constructor opened tree windows. With 300 trees that would be the most expensive mistake possible. This needs `java.awt.Window` imported next to `Component`.

The second new test covers ShowSelected on the large forest. It selects only the last row with `setRowSelectionInterval(last, last)`, the same single-interval call the existing test uses for row 1. That way I make no assumption about whether the table allows several disjoint selections. Then it clicks ShowSelected. The existing test establishes that unselected slots in `forestShowed` stay null. So I assert that each slot from 0 to 298 is null, with the slot number in the message. I also assert that slot 299 holds a `TreeDisplay` that is showing and whose T299 argument has status "Defeated", read through `argumentAttribute`. Picking the last tree rather than the first also checks that the slot index follows the row all the way to the end of a long table.

As in the other tests, the window opened here is awaited with `awaitDrawn` before the test ends. That way `closeAll` disposes an idle window rather than one still laying out. `argumentAttribute` only walks that one window's graph. A single-tree window has few nodes, so that walk costs nothing next to the drawing.

For the time bound I use JUnit's `timeout` attribute on both new tests, set to a generous minute. It is meant to catch a blow-up, not to benchmark. Indexing a few hundred small trees, or opening one window, should sit far below it unless something has gone quadratic or the button opens all 300 windows. The timeout runs the test body on a separate thread. That is harmless here, because every Swing access after the panel is built already goes through `edt` or `onEdt`, and the `@After` method still runs afterwards.

I considered raising the tree count in `sample()` itself, but the existing tests name A1 and B1 and read the "&amp;lt;" label from that file. Changing it would loosen those checks rather than add new ones. I also considered clicking ShowAll on the large forest. That would open 300 real windows and make the suite slow on purpose, which defeats the aim. The existing test already pins down ShowAll's reuse of windows on the two-tree sample.

The `rows` helper already reads every row inside a single `edt` call. So comparing 300 rows costs one trip to the event thread, not 300, and needs no change. The file's header comment describes what the tests compare. It gains a sentence about the generated forest so it stays accurate. The class comment still holds as it is.

Nothing existing is dropped or weakened. The two new tests only add checks, and the helpers they use (`stream`, `edt`, `onEdt`, `field`, `argumentAttribute`, `awaitDrawn`) are called exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * tests compare these rows for plain, escaped, multi-line and non-ASCII input, check the warning
  * for input that is not a forest, and check the tree windows that ShowAll and ShowSelected open.
  * Panel fields are reached by reflection through Gui.field, Swing state is read on the event
- * thread through Gui.edt, and every window is disposed after each test.
+ * thread through Gui.edt, and every window is disposed after each test. A generated forest of
+ * many trees checks, within a generous time bound, that the table keeps one row per tree in file
+ * order, that building it opens no window and that ShowSelected opens the selected tree only.
  */
 package ar.edu.jalvetra.cs.vyglab.prefuse.delpviewer;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,9 @@
     public void closeAll() {
         closeWindows();
     }
+
+    /** Trees in the generated forest: far more than the sample's two, as a large index file holds. */
+    private static final int MANY = 300;
 
     /** The rows of the table as "status root", and the background the status cell is drawn with. */
     private static List<String> rows(JDeLPIndexPanel panel) {
@@ -55,6 +61,21 @@
         });
     }
 
+    /**
+     * A forest of n one-argument trees labelled T0, T1, ..., alternately Undefeated and Defeated,
+     * in the same shape as the single-tree forest of the UTF-8 test.
+     */
+    private static String forest(int n) {
+        StringBuilder xml = new StringBuilder("<forest>");
+        for (int i = 0; i < n; i++) {
+            xml.append("<tree><argument id='A").append(i).append("' label='T").append(i)
+                    .append("' status='").append(i % 2 == 0 ? "Undefeated" : "Defeated")
+                    .append("'><rule id='r").append(i).append("'><literal id='l").append(i)
+                    .append("' label='p").append(i).append("'/></rule></argument></tree>");
+        }
+        return xml.append("</forest>").toString();
+    }
+
     @Test
     public void listsOneRowPerTreeWithItsRootAndStatusAlsoWhenTheTagsComeEscaped() {
         // The sample file holds two trees, rooted at A1 and B1.
@@ -68,6 +89,31 @@
 
         // built on the event thread, as a button's handler would
         assertEquals(expected, rows(edt(() -> new JDeLPIndexPanel(stream(sample())))));
+    }
+
+    @Test(timeout = 60000)
+    public void indexesAForestOfManyTreesWithOneRowPerTreeInFileOrderAndOpensNoWindow() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            expected.add(i % 2 == 0 ? "Undefeated T" + i + " green" : "Defeated T" + i + " red");
+        }
+        JDeLPIndexPanel panel = new JDeLPIndexPanel(stream(forest(MANY)));
+        assertEquals(expected, rows(panel));
+
+        // The escaped form of the same large forest must give the same rows.
+        String escaped = forest(MANY).replace("<", "&lt;").replace(">", "&gt;");
+        assertEquals(expected, rows(new JDeLPIndexPanel(stream(escaped))));
+
+        // Building the index opens no tree window; those are left to ShowAll and ShowSelected.
+        assertEquals(0, (int) edt(() -> {
+            int showing = 0;
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    showing++;
+                }
+            }
+            return showing;
+        }));
     }
 
     @Test
@@ -142,6 +188,22 @@
         awaitDrawn(second);
     }
 
+    @Test(timeout = 60000)
+    public void showSelectedOnAForestOfManyTreesOpensAWindowForTheSelectedTreeOnly() {
+        JDeLPIndexPanel panel = new JDeLPIndexPanel(stream(forest(MANY)));
+        int last = MANY - 1;
+        // Only the last row is selected, so only the last slot may get a window.
+        onEdt(() -> panel.tbl.setRowSelectionInterval(last, last));
+        onEdt(() -> ((JButton) field(panel, "ShowSelected")).doClick());
+        for (int i = 0; i < last; i++) {
+            assertNull("slot " + i, panel.forestShowed.get(i));
+        }
+        TreeDisplay window = (TreeDisplay) panel.forestShowed.get(last);
+        assertTrue(edt(window::isShowing));
+        assertEquals("Defeated", argumentAttribute(window, "T" + last, "status"));
+        awaitDrawn(window);
+    }
+
     private static void awaitDrawn(TreeDisplay w) {
         // Polls on the event thread until the window's save button is enabled, the same sign of an
         // idle window that Gui.Tree.awaitRuns uses.
